Tilt input is wrong whenever the screen is rotated away from the device's natural orientation. On a landscape game running on a phone, or on a tablet whose natural orientation is landscape, the axes the engine receives are swapped or inverted. The engine should always receive tilt relative to the screen as displayed.

Right now `onSensorChanged` takes `event.values[0]`, `[1]` and `[2]` and passes them straight to `nativeOnAccelerometer`. Those values are in the sensor's coordinate system, which is fixed to the device's natural orientation. They are not relative to the screen the player is looking at. When the activity is displayed at a different rotation, for example a landscape game on a portrait-natural phone, the engine's "x" is really the screen's vertical axis. Tilting left then steers up or down. Worse, the mapping differs between devices, because some tablets are landscape-natural and get `ROTATION_0` in the same game.

The fix is to ask the display for its current rotation and turn the raw x and y into screen coordinates before handing them over. I use the standard mapping. At `Surface.ROTATION_90`, screen x is minus values[1] and screen y is values[0]. At 180 both are negated. At 270, screen x is values[1] and screen y is minus values[0]. At 0 the values pass through unchanged. The z axis points out of the screen in every case, so it stays as it is. I could call `SensorManager.remapCoordinateSystem`, but that works on rotation matrices, not raw acceleration vectors. A plain switch is clearer and allocates nothing.

I query `getWindowManager().getDefaultDisplay().getRotation()` on every event rather than caching it in `onResume`. The rotation can change while the activity stays resumed, for instance on a 180° flip that does not recreate the activity. The lookup is cheap at game sensor rates. The computed x and y are blank finals assigned once in each switch branch, so the lambda passed to `runOnGlSurface` can still capture them. The change needs an import of `android.view.Surface`.

Example: a phone at `ROTATION_90` lying so that gravity runs along the device's long axis reports (0, 9.8, 0). Today the engine gets x=0 and y=9.8. After the fix it gets x=-9.8 and y=0, which matches the screen's horizontal axis. At `ROTATION_0` the output is identical to today. A test should feed fixed vectors at each of the four rotations and check the remapped pair and that z passes through unchanged.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.google.android.gms.instantapps.InstantApps;
 import com.selnedor.game.GameActivity;
@@ -84,7 +85,27 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
 			return;
-		final float x = event.values[0], y = event.values[1], z = event.values[2];
+		// Sensor axes follow the device's natural orientation; convert them to screen axes.
+		final float[] v = event.values;
+		final float x, y, z = v[2];
+		switch (this.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			x = -v[1];
+			y = v[0];
+			break;
+		case Surface.ROTATION_180:
+			x = -v[0];
+			y = -v[1];
+			break;
+		case Surface.ROTATION_270:
+			x = v[1];
+			y = -v[0];
+			break;
+		default:
+			x = v[0];
+			y = v[1];
+			break;
+		}
 		this.runOnGlSurface(() -> nativeOnAccelerometer(x, y, z));
 	}
 
